The PGS decoder forgets everything it has collected at the start of every decode call, and it throws away a section whose declared length runs past the end of the data. A display set that arrives split over two or more calls therefore never becomes a cue. Worse, the bytes after a cut-off section are read as fresh section headers. The decoder should carry an unfinished display set, and any cut-off trailing section, over into the next call. It should start clean only when the caller passes the reset flag, which today is ignored.

Right now decode wraps the new bytes in the shared input reader and inflates them if they start with 0x78. Then it unconditionally zeroes the plane size, bitmap position and size, empties bitmapData and clears colorsSet. The file's header says this plainly: a display set has to arrive whole within one decode call. The reset argument is accepted and never read. So the method cannot tell a call that continues the previous one from a call that follows a discontinuity, and it treats every call as the second kind.

There are two ways a display set can be split. It can be split between sections: one call ends after a palette, bitmap and plane section, and the next call holds only the end section. Or it can be split inside a section: the section header says, for example, length 111, but only part of that body is in this call. The code handles neither. In the first case the reset at the top of the next call zeroes planeWidth, so the end section finds planeWidth == 0 and builds nothing. In the second case the branch for sectionEnd > limit moves the reader to limit and the bytes are lost. The next call then begins in the middle of a section body and reads whatever bytes are there as a type and a length.

Here is a concrete case. A call holds a type 21 header with length 111, followed by only 50 body bytes. After the three header bytes, sectionEnd is position + 111 while limit is position + 50, so today the section is skipped. The next call's first 61 bytes are the rest of that bitmap fragment, but they get parsed as section headers, and with luck they just run off the end again. Under the new lines, the 53 bytes from the section's type byte up to the limit are kept. If the next call brings 200 bytes, the parser sees 253 bytes. The first section is read whole as 3 + 111 bytes, and the remaining 139 bytes are parsed as the sections that follow.

Here is the other case. Call A holds sections 22, 20 and 21, with the bitmap buffer exactly filled, and no 128. Call B holds a lone 128 and is made with reset false. Today call B produces an empty list. With the new behaviour the state from A survives, the end section sees non-zero plane and bitmap sizes, a full buffer and colorsSet true, and call B returns one cue.

So the plan has two parts that serve the one goal. The first is to keep PgsDecoderState across calls unless reset is true. The second is to keep the unparsed trailing bytes of a call and put them in front of the next call's data. The reset flag is the obvious switch, because its name is exactly the signal the decoder is missing. When it is true, the carried bytes are dropped before anything else happens and the state is cleared as today. When it is false, both survive.

I also considered parsing a cut-off section partially and resuming it, which would give a per-type continuation for palettes and plane sections. That would spread resumption logic into every case of the switch. Re-parsing the whole section once its bytes are complete keeps every handler unchanged. Each handler keeps reading a complete section exactly as it does now, and the carry-over is contained in two spots: joining before the loop and saving after it.

To carry the bytes I am adding two reusable readers. One is pending, which holds the leftover bytes. The other is joined, which receives the leftover followed by the new data. A plain int pendingLength records how many bytes are carried, so nothing depends on how a freshly constructed reader initialises its limit. The joining relies on reset(n) leaving a buffer whose limit is n, which the bitmap code already relies on when it compares position against limit after reset(dataLength - 4). The copies use System.arraycopy from pending.data and from input.data starting at input.position. Then input is pointed at the joined data with setData, the same way the inflated buffer is swapped in.

Order matters around inflation. The zlib check looks at the first byte of the new call's data, so inflation has to run on the new bytes alone, before anything is prepended. The carried bytes were saved from the already-parsed stream, meaning after any earlier inflation, so they are joined after this call's inflation. That way compressed and plain payloads behave the same. Pending's array never aliases the array input reads. Input points at the caller's array, the inflated array or the joined array, never at the pending one, so saving leftovers into pending.data at the end of a call cannot overwrite what is being read.

For saving, the loop records sectionStart before reading the header. When sectionEnd exceeds limit, the reader goes back to sectionStart and the loop breaks. Because break sits in an if inside the while, it leaves the while. After the loop, whatever bytesLeft reports is copied into pending with readBytes(0, pending.data, leftover), using the same argument order the bitmap code uses. This also catches one or two trailing header bytes that the bytesLeft() >= 3 condition refuses to read.

The carried amount is naturally bounded. A break only happens when fewer than sectionLength body bytes remain, so the leftover is at most 3 + 65534 bytes. Otherwise it is fewer than three header bytes. So no extra cap is needed. A corrupt length can at worst swallow the start of the next call as one section body. The next reset clears that, and the damage is limited to a single section, which is comparable to what a corrupt length does within one call today.

The state-clearing code appears twice, once at the top of the call and once in the end-section branch, and the reset path needs the same thing, so I am moving it into a private static clearState(PgsDecoderState). It zeroes the six geometry fields, calls bitmapData.reset(0) and clears colorsSet. The end-section branch calls it, so a cue is still followed by a clean state, and the comment there stays true. The bitmapData local in decode refers to the same object as state.bitmapData, so the later code still sees the emptied buffer. The header comment and the comment at the old top-of-call reset become false and have to be rewritten. The comment on the cut-off branch, which says the section is not parsed and that moving to the limit ends the loop, also has to change.

A caller will notice two things. With reset false, sections without a closing end section are no longer forgotten at the next call. And a call whose data ends inside a section now returns no cue for that section but keeps it for later. With reset true, the result is the same as today, except that the bytes of a cut-off section at the end of the call are still kept for a following call made with reset false. Cues are still returned in end-section order, in an unmodifiable list wrapped the same way.

Tests should pin the two examples above. A 128-only call after a call holding 22, 20 and 21 yields one cue when reset is false and none when reset is true. A bitmap section split at byte 53 across two calls produces the same cue as the unsplit buffer. I also want a case with a two-byte trailing header fragment followed by a call holding the rest of that header. And I want a compressed second call after a carried section, to check that inflation happens before joining.

@@ -3,8 +3,9 @@
  * first when it starts with a zlib header. It is then read as a series of sections, each a type
  * byte followed by a 16-bit length. Palette, bitmap and plane sections fill the shared
  * PgsDecoderState, and an end section (type 128) turns what was collected into one cue and clears
- * the state. The state is also cleared at the start of each call, so a display set has to arrive
- * whole within one decode call.
+ * the state. Unless reset is passed, the state survives from one call to the next, and the bytes
+ * of a section cut off at the end of a call are kept and placed in front of the next call's data,
+ * so a display set may arrive split over several decode calls. A reset drops both.
  */
 package app.subtitle;
 
@@ -36,18 +37,52 @@
     public final EmsgDataReader inflated = new EmsgDataReader();
     public final PgsDecoderState state = new PgsDecoderState();
     /**
+     * Holds the bytes left unparsed at the end of the previous call: a section whose length ran
+     * past the data, or a header shorter than three bytes.
+     */
+    public final EmsgDataReader pending = new EmsgDataReader();
+    /**
+     * Receives the carried bytes followed by the new data; input is pointed at this buffer's data
+     * when anything was carried.
+     */
+    public final EmsgDataReader joined = new EmsgDataReader();
+    /**
+     * Number of bytes at the start of pending.data that are waiting for the next call.
+     */
+    public int pendingLength;
+    /**
      * Created on the first compressed payload and reused for later ones.
      */
     public Inflater inflater;
 
     public PgsSubtitleDecoder() {
         super("PgsDecoder");
+    }
+
+    /**
+     * Forgets the plane, bitmap and palette collected so far, leaving the state ready for a new
+     * display set.
+     */
+    private static void clearState(PgsDecoderState state) {
+        state.planeWidth = 0;
+        state.planeHeight = 0;
+        state.bitmapX = 0;
+        state.bitmapY = 0;
+        state.bitmapWidth = 0;
+        state.bitmapHeight = 0;
+        state.bitmapData.reset(0);
+        state.colorsSet = false;
     }
 
     @Override
     public final DecodedSubtitle decode(byte[] data, int length, boolean reset) {
         EmsgDataReader input = this.input;
         input.setData(length, data);
+        if (reset) {
+            // After a reset the new data does not continue the previous call's data, so nothing
+            // carried over may be joined with it.
+            this.pendingLength = 0;
+        }
         // 0x78 marks a zlib-compressed payload
         if (input.bytesLeft() > 0 && (input.data[input.position] & 255) == 120) {
             if (this.inflater == null) {
@@ -62,30 +97,42 @@
                 input.setData(buffer.limit, inflatedData);
             }
         }
+        int pendingLength = this.pendingLength;
+        if (pendingLength > 0) {
+            // The carried bytes come from the already inflated stream, so they are put in front
+            // of this call's data only after its own inflation; the cut-off section is then
+            // parsed whole.
+            int newLength = input.bytesLeft();
+            int total = pendingLength + newLength;
+            EmsgDataReader joined = this.joined;
+            joined.reset(total);
+            byte[] joinedData = joined.data;
+            System.arraycopy(this.pending.data, 0, joinedData, 0, pendingLength);
+            System.arraycopy(input.data, input.position, joinedData, pendingLength, newLength);
+            input.setData(total, joinedData);
+            this.pendingLength = 0;
+        }
         PgsDecoderState state = this.state;
-        // Clears anything collected in a previous call so that partial sections cannot combine
-        // with this call's data.
-        state.planeWidth = 0;
-        state.planeHeight = 0;
-        state.bitmapX = 0;
-        state.bitmapY = 0;
-        state.bitmapWidth = 0;
-        state.bitmapHeight = 0;
+        if (reset) {
+            // Clears anything collected before the reset so that it cannot combine with this
+            // call's data; without a reset an unfinished display set is continued.
+            clearState(state);
+        }
         EmsgDataReader bitmapData = state.bitmapData;
-        bitmapData.reset(0);
-        state.colorsSet = false;
         ArrayList cues = new ArrayList();
         // Three bytes are needed for a section header: one type byte and a two-byte length.
         while (input.bytesLeft() >= 3) {
             int limit = input.limit;
+            int sectionStart = input.position;
             int sectionType = input.readUnsignedByte();
             int sectionLength = input.readUnsignedShort();
             int sectionEnd = input.position + sectionLength;
             SubtitleCue cue = null;
-            // A section whose length runs past the data is not parsed; moving to the limit ends
-            // the loop.
+            // A section whose length runs past the data is not parsed yet; the reader goes back to
+            // its type byte so that the whole section is kept for the next call, and the loop ends.
             if (sectionEnd > limit) {
-                input.setPosition(limit);
+                input.setPosition(sectionStart);
+                break;
             } else {
                 int[] colors = state.colors;
                 if (sectionType != 128) {
@@ -239,14 +286,7 @@
                     }
                     // The state is cleared after every end section, whether or not a cue was
                     // built.
-                    state.planeWidth = 0;
-                    state.planeHeight = 0;
-                    state.bitmapX = 0;
-                    state.bitmapY = 0;
-                    state.bitmapWidth = 0;
-                    state.bitmapHeight = 0;
-                    bitmapData.reset(0);
-                    state.colorsSet = false;
+                    clearState(state);
                 }
                 // Each handled or unknown section ends by jumping to its declared end, so bytes a
                 // handler did not read are skipped.
@@ -256,6 +296,16 @@
                 cues.add(cue);
             }
         }
+        // Bytes left unparsed, a cut-off section or a header shorter than three bytes, are kept
+        // for the next call. A break happens only when fewer bytes remain than the section
+        // declares, so at most one section's worth is ever carried.
+        int leftover = input.bytesLeft();
+        if (leftover > 0) {
+            EmsgDataReader pending = this.pending;
+            pending.reset(leftover);
+            input.readBytes(0, pending.data, leftover);
+            this.pendingLength = leftover;
+        }
         // Cues are returned in the order their end sections appeared, inside an unmodifiable list.
         return new FixedListFunction(26, Collections.unmodifiableList(cues));
     }
